An event's actions can be built from names such as "ON_ACTIVATE" or "GRAPH", but once built they only report bare numbers. The when codes and the what codes reuse the same numbers, so 3 means ON_DEACTIVATE in one field and DEVICE in the other. Anyone who wants to show an action, log it or write its configuration back has to keep a private table of names, and that table can drift from the one used for parsing. Each action, and each code on its own, should be able to give back its configuration name. A code with no name should clearly report that it has none.

The Action inner class turns configuration names into numbers in two places. One is the String constructor and the other is the pair setWhen(String) and setWhat(String). Each is an exact, case-sensitive if-chain that leaves 0 for anything it does not recognise. Going the other way, getWhen() and getWhat() return only the stored int. Probably the SAX reader feeds names in and the thread and main frame switch on the numbers. Nothing in the class turns a number back into the name it came from.

That matters more than it would elsewhere because of how the constants are laid out. The comment above them already warns that the when codes (1 to 4) and the what codes (1 to 7) are separate numbering spaces. The same number means different things in the two fields. A number in a log or on screen is ambiguous unless the reader knows which field it came from. Any code outside this class that prints names has to copy both mappings, and nothing keeps that copy in step.

I want the names to live in one place next to the codes. So I add two lookup tables to EventAction, WHEN_NAMES and WHAT_NAMES. Each is indexed by code, and index 0 holds null because 0 means unset. Two public static methods, whenName(int) and whatName(int), read them. They return null for 0, for negative values and for anything past the end of the table. On Action I add getWhenName() and getWhatName(), which pass the action's own codes to those static methods. The static methods have to sit in the outer class because an inner class like Action cannot declare static methods on older Java levels. A static form is also useful by itself to any caller that already holds a code from a switch, which is how the main frame works with these values.

One option is to rebuild the parsing chains on top of the new tables, so both directions share one source. That is tempting, but the four chains are long and behave correctly now. Rewriting them would touch every parse path for a feature that is only about reading names back. I keep the chains as they are and instead extend the comment above the constants. It now names the two tables and says they must stay in step with the constants and with the parsing, which matches the "keep in step" notes the chains already carry.

Returning null for an unknown code, rather than something like "UNKNOWN" or the number as text, is deliberate. It mirrors the parse direction, where a null name becomes 0. It also gives a clean round trip: setWhen(getWhenName()) puts back the same code for every defined value. For 0 or an out-of-range value it goes through null and lands on 0, which is already what the setter does with null. The setters that take an int still accept any value, so out-of-range codes can really occur. The bounds check is required, not decorative: without it, whenName(9) would throw ArrayIndexOutOfBoundsException.

Here is an example. An action built as Action("a1", "WHILE_ACTIVE", "GRAPH", "x") stores when 2 and what 6, as it does today. Today getWhen() gives 2, getWhat() gives 6, and nothing more can be asked. With the new methods, getWhenName() gives "WHILE_ACTIVE" and getWhatName() gives "GRAPH".

A second example shows the shared numbers. After setWhen(3) and setWhat(3), both getters return 3. getWhenName() now gives "ON_DEACTIVATE" and getWhatName() gives "DEVICE", so the two fields can be told apart. After setWhen(9), getWhen() still returns 9 and getWhenName() returns null.

Nothing existing changes behaviour. The fields, constructors, setters and getters keep their results. Vector handling and the event flags are untouched. The new tables are private, so outside code sees only the four new methods. Existing uses of the constants in switch statements and the HashMap of actions compile as before. The tables are built by position, so the order of the literals must match the constant values exactly. The comment says so, and a test should check it.

That test should loop over every defined constant, ON_ACTIVATE through ON_ACKNOWLEDGE and SCREEN through TABLE. For each one it should check that parsing the name returned by the lookup gives back the same code. That catches a table and a chain drifting apart. It should also cover 0, a negative number and a value one past the largest code for both fields, expecting null each time. Finally it should confirm that a freshly created Action with no arguments reports null for both names, since its codes start at 0.

I also fix the documentation to match. The new Javadoc comments follow the class's existing Spanish style, and the constants comment now points at the tables. The constructor and setter comments about keeping the chains in step remain true as written. They say nothing about a reverse direction, so I leave them alone.

@@ -23,6 +23,19 @@
      */
     private boolean acknowledge = false;
     private boolean deactivated = false;
+    /**
+     * Configuration names indexed by code: position 0 is null (unset) and every other position
+     * holds the name that the String constructor and setWhen(String) map to that code.
+     */
+    private static final String[] WHEN_NAMES = {
+        null, "ON_ACTIVATE", "WHILE_ACTIVE", "ON_DEACTIVATE", "ON_ACKNOWLEDGE"
+    };
+    /**
+     * Same layout as WHEN_NAMES, for the what codes parsed by the constructor and setWhat(String).
+     */
+    private static final String[] WHAT_NAMES = {
+        null, "SCREEN", "REPORT", "DEVICE", "LAUNCH", "BEEP", "GRAPH", "TABLE"
+    };
 
     /**
      * Constructor por defecto.
@@ -142,6 +155,30 @@
     }
 
     /**
+     * Obtiene el nombre de configuracion de un codigo de cuando realizar una accion.
+     * @param when El codigo, uno de los definidos en Action tales como ON_ACTIVATE.
+     * @return El nombre, por ejemplo "ON_ACTIVATE", o null si el codigo es 0 o no esta definido.
+     */
+    public static String whenName(int when) {
+        if (when <= 0 || when >= WHEN_NAMES.length) {
+            return null;
+        }
+        return WHEN_NAMES[when];
+    }
+
+    /**
+     * Obtiene el nombre de configuracion de un codigo de tipo de accion.
+     * @param what El codigo, uno de los definidos en Action tales como SCREEN.
+     * @return El nombre, por ejemplo "SCREEN", o null si el codigo es 0 o no esta definido.
+     */
+    public static String whatName(int what) {
+        if (what <= 0 || what >= WHAT_NAMES.length) {
+            return null;
+        }
+        return WHAT_NAMES[what];
+    }
+
+    /**
      * Esta clase encapsula las acciones que se realizan cuando ocurre un evento y sobre que objeto.
      */
     public class Action {
@@ -149,7 +186,9 @@
         /**
          * The when codes (ON_ACTIVATE to ON_ACKNOWLEDGE) and the what codes (SCREEN to TABLE) are
          * separate numbering spaces that both start at 1, so the same number means different
-         * things in each field. 0 means unset or unrecognized.
+         * things in each field. 0 means unset or unrecognized. The names for each code are kept
+         * in WHEN_NAMES and WHAT_NAMES of the enclosing class, indexed by value; keep them in step
+         * with these constants and with the name matching below.
          */
         public final static int ON_ACTIVATE = 1; //cuando activar
         public final static int WHILE_ACTIVE = 2;
@@ -281,6 +320,14 @@
         }
 
         /**
+         * Obtiene el nombre de cuando se realiza la accion.
+         * @return El nombre, por ejemplo "ON_ACTIVATE", o null si el codigo es 0 o no esta definido.
+         */
+        public String getWhenName() {
+            return EventAction.whenName(this.when);
+        }
+
+        /**
          * Establece el tipo de accion a realizar.
          * @param what El tipo de accion a realizar, debe ser uno de las definida.
          */
@@ -323,6 +370,14 @@
         }
 
         /**
+         * Obtiene el nombre del tipo de accion a realizar.
+         * @return El nombre, por ejemplo "SCREEN", o null si el codigo es 0 o no esta definido.
+         */
+        public String getWhatName() {
+            return EventAction.whatName(this.what);
+        }
+
+        /**
          * Establece la definicion del como se realizara la accion, parametros.
          * @param how El como se realizara la accion.
          */
